When drag detection is retried after another handler has consumed the movement, a second finger on the screen confuses it. The gap between two fingers can count as drag distance, so a drag can start with almost no movement. If the first finger has lifted, a finger still held down can never start a drag. Only a finger's own movement should count, and any pressed finger should be able to drag.

The retry path waits for an event with no consumed changes, then seeds a `SlopDetector` with the distance already covered. It takes that distance from the first entry in `pInputEvent.changes`, subtracts `down.position`, and then tracks `down.id`. Nothing ties the first entry to the down pointer. With two fingers pressed, the list may begin with the other finger, and the seed then measures the gap between two fingers. The next check, `isPointerUp(eventState.currentEvent, down.id)`, goes back to waiting whenever the original finger is up, even if another one is still pressed.

Take a down at (100, 100) and a second finger resting at (400, 100), with the second finger first in the list. The present lines seed the detector with (300, 0) although the down finger has not moved, so a move of one pixel would probably pass any ordinary slop. Choosing the change by its id gives a seed of (0, 0), and the same move contributes only (1, 0). In the other case the first finger lifts while the second stays down. Today every pass hits `continue`, and the second finger can move 200 pixels without being measured. Once it is the tracked pointer, those 200 pixels reach the detector.

I want one pointer to supply the id, the type and the seed together. It is the original down while that is pressed, and otherwise any pressed pointer. If none is pressed, the loop continues as it does now. Simply dropping the `isPointerUp` check would not be enough, because the detector would still look for `down.id` and stop when that id is missing. Since the chosen change is pressed in the event that was just received, the separate check is no longer needed. For a pointer other than the down, I have no recorded start position, so its seed is packed 0. It has to cover the slop from that moment, which is stricter than guessing a start point but never invents movement.

The same mix-up can happen inside the retry's tracking loop. When the followed finger is released, `pointerId` moves to another pressed pointer, but the detector keeps its accumulated delta. That delta includes the seed, which can already be larger than the slop if the finger travelled far while its movement was being consumed. A tiny move of the new finger could then start a drag. Setting `detector.delta` to 0L at the hand-over applies the same rule there. The slop value stays the one computed for the pointer that began the retry, as it does today.

With a single finger, the chosen change is the down itself, so the seed, the id and the slop type are what they are now. Tests should pin down that case, a resting second finger listed first, a first finger that lifts before the retry starts, and one that lifts during it after a long consumed move. In the last case, a one-pixel move of the remaining finger must not start a drag, while a move past the slop must.

@@ -86,17 +86,23 @@
             pInputEvent = awaitPointerEvent(FlingState.Final)
         } while (pInputEvent.changes.any { it.isConsumed } && pInputEvent.changes.any { it.pressed })
 
-        // If every pointer has lifted, the outer loop condition fails and the search ends.
-        if (!pInputEvent.changes.any { it.pressed }) continue
+        // Follow the original down while it is pressed, otherwise any pointer that still is. If
+        // every pointer has lifted, the outer loop condition fails and the search ends.
+        val tracked = pInputEvent.changes.firstOrNull { it.pressed && samePointerId(it.id, down.id) }
+            ?: pInputEvent.changes.firstOrNull { it.pressed }
+            ?: continue
 
-        val first = elementOrNull(pInputEvent.changes)
-        // The detector starts from the first change's offset relative to the original down, using
-        // packed 0 when the change list is empty.
-        val initialOffset = PointOffset.difference(first?.position ?: 0L, down.position)
-        if (isPointerUp(eventState.currentEvent, down.id)) continue
+        // Only the original down has a known start position, so the detector starts from its
+        // offset to that position. Any other pointer starts from packed 0, because the gap
+        // between two pointers is not movement.
+        val initialOffset = if (samePointerId(tracked.id, down.id)) {
+            PointOffset.difference(tracked.position, down.position)
+        } else {
+            0L
+        }
 
-        val touchSlop = pointerSlop(configuration(), down.type)
-        var pointerId = down.id
+        val touchSlop = pointerSlop(configuration(), tracked.type)
+        var pointerId = tracked.id
         val detector = SlopDetector(initialOffset, orientationLock)
         while (true) {
             val event = awaitPointerEvent(FlingState.Main)
@@ -105,6 +111,9 @@
             if (isReleased(change)) {
                 val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                 pointerId = otherDown.id
+                // The distance covered by the lifted pointer, which may already exceed the slop,
+                // does not count for the pointer that takes over.
+                detector.delta = 0L
             } else if ((detector.addPosition(change.position, change.previousPosition, touchSlop)
                         and 0x7fffffff7fffffffL) == 9205357640488583168L) {
                 awaitPointerEvent(FlingState.Final)
